The default-address checkbox in the address manager does not behave like a single choice. When several entries arrive marked as default, they all show checked. Checking another row leaves the old default checked until the whole list reloads. A recycled row whose flag is neither "0" nor "1" keeps whatever check state it had before.

The list should show at most one default at a time, and move that mark immediately when the user checks another row. The screen should also stay right when the owner reloads or clears the data. The owner needs a way to read the default row and to move the mark back, for example when saving the new default fails.

Right now onBindViewHolder reads the row's setDefault string and calls setChecked(false) for "0" and setChecked(true) for "1". Any other value, null included, leaves the checkbox alone. The existing comment admits this: the box stays as the recycled holder last had it. The click listener reads the box's new state and passes it to isDefault along with the bind-time position. The comment above it says the adapter does not store that state. There is already a field checkedPosition with an initial value of -1, but nothing reads or writes it.

The flaw in the current flow is that the screen only shows a single default if the server data happens to contain exactly one "1" and the owner reloads after every tap. Between a tap and a reload, two rows can be checked at once. With duplicate "1" flags, two rows stay checked permanently. With an unexpected flag value, the check state of a recycled holder leaks into another address. The interface says "default address", singular, so the adapter should enforce that itself.

My plan is to make checkedPosition the single source of truth for which row is shown as default. Binding becomes setChecked(position == checkedPosition). That covers both problems in one line. Every bind now sets the box explicitly, so a recycled holder can no longer carry an old state. Only one index can equal checkedPosition, so only one box can be checked.

checkedPosition has to be derived from the data wherever the data enters the adapter. I am adding a private findDefaultPosition helper. It returns the index of the first content entry whose setDefault is "1", or -1 when the bean or its content is null or nothing is marked. The constructor and setData both call it, and clearData resets the mark to -1 along with nulling the bean. setData still does not call notifyDataSetChanged. The owner already follows the notify-afterwards contract, so adding a notify there would change the timing for existing callers. The class and method comments now say that setData and clearData swap both the bean and the default mark.

In the checkbox listener, the position used is the holder's adapter position at tap time instead of the captured bind-time position. This matters because the listener now calls notifyItemChanged on another row, and I want the index it records to be the row's current one. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal, so the tap is ignored and the callback is not invoked.

Checking a row stores the current position as checkedPosition and calls notifyItemChanged on the previous index. That happens only if the previous index was set, differs from the current one, and is still below getItemCount. Unchecking the row that holds the mark resets it to -1. Unchecking a row that is not the mark changes nothing in the adapter. After that, isDefault.setDefault(check, current) fires as before. The clicked row itself needs no redraw, because the click has already toggled its box to the state checkedPosition now describes.

I keep the instanceof AppCompatCheckBox gate around all of this. Widening it to any CheckBox would be reasonable, but the task does not ask for it, and under the AppCompat inflater the behaviour would be identical anyway. The comment now says the mark moves and the callback fires only in that case.

I considered having the adapter write the new flag back into the content entries, setting "1" on the tapped row and "0" on the others. I rejected that because the owner probably sends the change to a server and reloads with setData. Mutating the entries would make local data claim a state the server has not confirmed. Keeping the mark as adapter-only view state, and recomputing it from fresh data on setData, leaves the data honest.

The owner still needs some control, though. If saving the new default fails, the screen shows a default that was never stored. So I am adding getDefaultPosition, which returns the mark or -1, and setDefaultPosition. The setter clamps out-of-range values to -1, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row (when valid) and the new row. With these, the owner can remember the position before a save and restore it on failure, without reloading the list.

The callback comments need updating to match. The isDefault field's comment currently says that while the callback is null, toggles change only the checkbox on screen. That is no longer accurate: the mark now moves even with no listener. The interface method's comment said the position is where the row was bound. It is now the row's position at the moment of the tap.

Here is an example with content flags "1", "0", "1". Today rows 0 and 2 both show checked. Tapping row 1 leaves all three checked and sends (true, 1). With the new lines, only row 0 shows checked after binding. Tapping row 1 sets checkedPosition to 1, redraws row 0 unchecked, and sends (true, 1). getDefaultPosition then returns 1, and a later setDefaultPosition(0) moves the mark back and redraws both rows.

A second example: suppose a holder that last showed a checked row is rebound to an entry whose setDefault is null. Today that row displays checked. With the new lines, it displays unchecked unless its index equals checkedPosition, which cannot happen, because findDefaultPosition only matches "1".

Callers keep compiling unchanged. The setIsDefault lambda receives the same two arguments, and setData, clearData, setDelClick and setOnItemClick keep their signatures. The owner's position argument is the same number in every case where no rows have shifted since binding.

A test should pin down five things. Only the first "1" row binds as checked. Checking another row moves getDefaultPosition and triggers a change notification for the old row. Unchecking the default row yields -1. setDefaultPosition with an out-of-range value clears the mark. clearData followed by setData with fresh flags recomputes the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of saved delivery addresses, binding each entry of the AddressManagBean content
  * list to an item_address_manage row with name, phone, region plus detailed address, and a default
- * checkbox. User actions on a row go out through three callback fields set by the owner: the
- * checkbox toggle goes to isDefault, the delete text to delClick, and a row tap to onItemClick
- * with the address fields. The edit icon instead starts AddAddressActivity itself, passing the
- * row's content entry as the "editAdd" extra. setData and clearData only swap the held bean, so
- * the owner must notify the adapter afterwards for the list to redraw.
+ * checkbox. At most one row is shown as the default: checking a row moves the mark there and
+ * redraws the row that held it, and the owner can read or move the mark itself. User actions on a
+ * row go out through three callback fields set by the owner: the checkbox toggle goes to
+ * isDefault, the delete text to delClick, and a row tap to onItemClick with the address fields.
+ * The edit icon instead starts AddAddressActivity itself, passing the row's content entry as the
+ * "editAdd" extra. setData and clearData only swap the held bean and the default mark, so the
+ * owner must notify the adapter afterwards for the list to redraw.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -34,20 +36,26 @@
      * bind and on every click.
      */
     private AddressManagBean mData;
+    /**
+     * Adapter position of the row currently shown as the default address, or -1 when no row is.
+     * Taken from the first content entry whose setDefault is "1" and moved by checkbox taps, so
+     * at most one checkbox is checked at a time.
+     */
     private int checkedPosition = -1; // 初始值-1
     public AddressManagerAdapter(Context context, AddressManagBean data) {
         mContext = context;
         mData = data;
-    }
-
-
-    /**
-     * Swaps the bean without calling notifyDataSetChanged, so the displayed rows change only after
-     * the caller notifies the adapter.
+        checkedPosition = findDefaultPosition(data);
+    }
+
+
+    /**
+     * Swaps the bean and re-reads which row is the default, without calling notifyDataSetChanged,
+     * so the displayed rows change only after the caller notifies the adapter.
      */
     public void setData(AddressManagBean data) {
         mData = data;
-
+        checkedPosition = findDefaultPosition(data);
     }
 
     @NonNull
@@ -65,23 +73,33 @@
         addholder.tvName.setText(mData.getContent().get(position).getName());
         addholder.tvPhone.setText(mData.getContent().get(position).getPhone());
         addholder.tvAddtess.setText(mData.getContent().get(position).getRegion()+mData.getContent().get(position).getDetailedAddress());
-        // The default flag is a string: "0" unchecks and "1" checks, while any other value, null
-        // included, leaves the checkbox as the recycled holder last had it.
-        String setDefault = mData.getContent().get(position).getSetDefault();
-        if("0".equals(setDefault)){
-            addholder.checkBox.setChecked(false);
-        }else if ("1".equals(setDefault)){
-            addholder.checkBox.setChecked(true);
-        }
-        // The click has already toggled the box, so check is its new state. The adapter does not
-        // store that state; the list data stays unchanged until the owner reloads it.
+        // Only the row at checkedPosition is shown as default, so a recycled holder never keeps
+        // the checkbox state of the row it showed before.
+        addholder.checkBox.setChecked(position == checkedPosition);
+        // The click has already toggled the box, so check is its new state. Checking a row makes
+        // it the only default on screen and redraws the row that was default before; unchecking
+        // the default row leaves no default. The list data stays unchanged until the owner
+        // reloads it.
         addholder.checkBox.setOnClickListener((View view) -> {
-            // The callback fires only when the view is an AppCompatCheckBox, which is what the
-            // AppCompat layout inflater produces for a CheckBox tag.
+            // The mark moves and the callback fires only when the view is an AppCompatCheckBox,
+            // which is what the AppCompat layout inflater produces for a CheckBox tag.
             if (view instanceof AppCompatCheckBox) {
+                int current = addholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean check = ((AppCompatCheckBox) view).isChecked();
+                if (check) {
+                    int previous = checkedPosition;
+                    checkedPosition = current;
+                    if (previous != -1 && previous != current && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                } else if (current == checkedPosition) {
+                    checkedPosition = -1;
+                }
                 if (isDefault!=null){
-                    isDefault.setDefault(check,position);
+                    isDefault.setDefault(check,current);
                 }
             }
         });
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Public callback for the default checkbox; while it is null, toggles change only the checkbox
-     * on screen and are not reported.
+     * Public callback for the default checkbox; while it is null, toggles still move the default
+     * mark on screen but are not reported.
      */
     public isDefault isDefault;
     public void setIsDefault(isDefault isDefault) {
@@ -140,7 +158,8 @@
 
     public interface isDefault{
         /**
-         * Receives the checkbox's new checked state and the position the row was bound at.
+         * Receives the checkbox's new checked state and the row's adapter position at the time of
+         * the tap, after the adapter has already moved its default mark.
          */
         void setDefault(boolean checked,int position);
     }
@@ -190,9 +209,54 @@
     }
 
     /**
-     * Drops the bean so that getItemCount returns 0 once the adapter is notified.
+     * Drops the bean and the default mark so that getItemCount returns 0 once the adapter is
+     * notified.
      */
     public void clearData() {
         mData = null;
+        checkedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the row shown as default, or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the default mark to position, or clears it with -1, and redraws the rows involved.
+     * Lets the owner put the mark back when saving the new default fails. Positions outside the
+     * list are treated as -1.
+     */
+    public void setDefaultPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        int previous = checkedPosition;
+        if (previous == target) {
+            return;
+        }
+        checkedPosition = target;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first content entry whose setDefault is "1", or -1 when the bean
+     * is null or no entry is marked.
+     */
+    private int findDefaultPosition(AddressManagBean data) {
+        if (data == null || data.getContent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getContent().size(); i++) {
+            if ("1".equals(data.getContent().get(i).getSetDefault())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
